The lost-connection test only checks the overlay opacity on the first table, and nothing checks that leaving one table leaves the other table's group and channel alone. A leave button that tore down every table sharing the connection would still pass. Both gaps should be covered.

The test opens two tables on one shared chat client and drops the server. It then waits until both tables show the leave overlay with an animation step. That wait spells out the same two-call sprite lookup twice. After the wait, only `first`'s overlay is checked for opacity 120. If the second table's overlay were drawn fully opaque, or at any other value, the test would not notice. The end of the test looks at `TableFixture.printed` and confirms that "removeGroup lost1" and "rejoinChannel lost1" appear. It never checks that nothing was done to lost2. The leave button might wrongly remove every group on the shared client and rejoin every channel. In that case `second.isDisplayable()` could still be true and every assertion would pass, even though the open table has lost its group.

I will pull the overlay condition into one small private helper that takes a table. The wait then reads as "overlay drawn on first and on second". With that in place, asserting opacity 120 on the second table costs one more line. I keep the existing lookup calls (`getSprite(...)` followed by `lastAnimationStep()`) exactly as they are, so the helper uses nothing new. The other option was to keep repeating the lookup inline. That is what let the second table's opacity go unchecked, so I prefer the helper.

For the printed log, I add negative checks that "removeGroup lost2" and "rejoinChannel lost2" do not appear. The string "lost2" is used only in this test, so output left in the shared log by other tests cannot cause a false failure. This matches the existing comment that the closed table's group is removed and its channel rejoined. I also extend the overlay comment so it says the opacity holds on every table.

Take a wrong implementation that removes every group when any leave button is clicked. It would print both "removeGroup lost1" and "removeGroup lost2". Today the test passes on that output. With the new checks it fails on the `assertFalse` for lost2. Likewise, a second overlay at opacity 255 passes today and fails under the new `assertEquals(120, ...)` for `second`. The correct behaviour, with only lost1 torn down and both overlays at 120, passes both versions.

@@ -44,10 +44,10 @@
         ChatWindowFrame second = f.open(new PokerModule(), chat, "lost2");
         f.server.disconnect();
         // the grey pane is placed after the leave button is added
-        TableFixture.waitFor(() -> first.getSprite(ProtocolConstantChecker.LEAVE_OVERLAY) != null && first.getSprite(ProtocolConstantChecker.LEAVE_OVERLAY).lastAnimationStep() != null
-                && second.getSprite(ProtocolConstantChecker.LEAVE_OVERLAY) != null && second.getSprite(ProtocolConstantChecker.LEAVE_OVERLAY).lastAnimationStep() != null);
-        // The overlay is drawn at opacity 120, so the table still shows below it.
+        TableFixture.waitFor(() -> overlayDrawn(first) && overlayDrawn(second));
+        // The overlay is drawn at opacity 120 on every table, so each table still shows below it.
         assertEquals(120, first.getSprite(ProtocolConstantChecker.LEAVE_OVERLAY).lastAnimationStep().opacity);
+        assertEquals(120, second.getSprite(ProtocolConstantChecker.LEAVE_OVERLAY).lastAnimationStep().opacity);
 
         ((GraphicalButton) ((ComponentSprite) first.getSprite(ProtocolConstantChecker.LEAVE_BUTTON)).getComponent()).doClick();
         // The leave button closes only its own table. The other table stays open.
@@ -58,5 +58,14 @@
         // rejoined.
         assertTrue(printed.contains("removeGroup lost1"));
         assertTrue(printed.contains("rejoinChannel lost1"));
+        // The table that stays open keeps its group and channel.
+        assertFalse(printed.contains("removeGroup lost2"));
+        assertFalse(printed.contains("rejoinChannel lost2"));
+    }
+
+    /** Whether the leave overlay has been placed on the table and has run its animation. */
+    private static boolean overlayDrawn(ChatWindowFrame table) {
+        return table.getSprite(ProtocolConstantChecker.LEAVE_OVERLAY) != null
+                && table.getSprite(ProtocolConstantChecker.LEAVE_OVERLAY).lastAnimationStep() != null;
     }
 }
